The FM list row has collected some clutter that makes it harder to read than its job needs. The click handler opens with an empty switch on the view id. The layout inflater sits in a field although only the setup method uses it, and it is looked up through the Service class. The cover is loaded through two temporary locals. The FmModel overload buries a ten-field copy inside the setter. Please tidy this up so the row reads directly. What it shows, the player it opens and the extra it passes must stay the same.

The row's job is small. It inflates item_fm_list, binds four views, fills them from a Broadcast and, when clicked, starts FmPlayerActivity with that Broadcast under the "fmModel" extra. The code around that job does more than it needs to, and each piece of that excess is something a reader has to check before trusting the class. None of it is a bug. It is leftover scaffolding, and I want the class to say only what it does.

The clearest case is onClick. It starts with a switch on v.getId() that has no cases at all. It branches on nothing and makes the reader look for a case that is not there. After it comes the real work: the Intent, the putExtra of fmItem and startActivity. I will drop the switch and keep those three statements and their comment about fmItem staying null as they are. I will also fix the double space in "Intent intent  =" while I am on that line.

Dropping the switch has one effect a caller could in theory notice. Today a direct call of onClick(null) throws a NullPointerException at v.getId() before any Intent is built. Afterwards the parameter goes unread, so the same call would start the player. Android's click dispatch always passes the clicked view, so any real path passes a non-null view, and I will state this in the task rather than hide it.

The second case is the inflater. The class keeps a private field named inflater, initialised to null, and sets it only inside initView, where it is used once and never again. It gets the inflater with getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE) and a cast. The constant really belongs to Context, and the Service class only inherits it, so the import of android.app.Service exists just to reach a name that Context already offers. LayoutInflater.from(getContext()) does the same system-service lookup and cast in one call. With it, the field and the Service import can both go. The field is private, so no other class can depend on it. The protected service field and the package-private fmItem stay exactly as they are, because subclasses or classes in the same package may use them.

One detail differs in an edge case. If the context returned no inflater, the present code would fail with a NullPointerException on inflate, and LayoutInflater.from would fail with its own error first. A context that has no layout inflater service cannot inflate any view, so both paths crash at the same point in construction. I do not count that as a change in behaviour worth guarding against.

The third case is refreshViews. It fetches ImageLoader.getInstance() into a local, copies item.cover into coverUrl (written with an odd "=item" spacing), tests coverUrl against null and then calls displayImage. Testing item.cover directly and calling ImageLoader.getInstance().displayImage(item.cover, image) inside the branch says the same thing in three lines instead of five. The only shift is that getInstance is no longer called when the cover is null. It is a singleton accessor, and probably its only side effect is creating the instance lazily, which any later call with a cover still does. The rest of refreshViews stays as it is: the early return on a null item, the assignment to fmItem before the views are filled, the title and speaker text, and the concatenated play count with its comment.

The fourth case is setData(FmModel). Rendering and conversion are mixed in one method. Ten assignments copy id, title, cover, url, created, created_since, speak, is_favorite, viewnum and content into a new Broadcast, and the last line hands it to refreshViews. I will move the copy into a private static method that takes an FmModel and returns the Broadcast, and carry the comment about the ten fields and defaulted others along with it. The setter then becomes one line, refreshViews(toBroadcast(item)), and has the same shape as the Broadcast overload. The static modifier makes clear that the conversion does not touch the view.

I thought about going further and making the conversion public, or moving it onto Broadcast or FmModel, because it probably belongs near the models. That would reach outside this class and create a shared API for a mapping that only this row uses today. Keeping it private and static keeps the change inside the class and leaves room to move it later if a second user appears.

I also thought about folding the two setData overloads into refreshViews, since setData(Broadcast) only forwards. Callers use setData with both FmModel and Broadcast arguments, and the constructor calls setData(fmItem) with a Broadcast, so both overloads are public names that other code relies on and stay. refreshViews is public too and keeps its signature.

Two examples show that the result does not move. An FmModel with title "Morning", speak "Lin", viewnum 12 and cover null gives today a Broadcast with those values. The cover branch is skipped, the title reads "Morning", the name reads "Lin" and the play count reads "12". After the change, toBroadcast builds the same Broadcast with the same ten fields, the cover branch is skipped without fetching the loader, and the three texts are the same. A click then starts FmPlayerActivity with that Broadcast under "fmModel", as before. With a non-null cover, the loader shows that url into image on both paths. A null FmModel fails with a NullPointerException at item.id on both paths; only the frame it fails in changes, from setData to the new private method.

The file header still holds. Both overloads end in refreshViews, the FmModel one still copies its fields into a new Broadcast first, and initView still registers no click listener, so onClick runs only where a holder sets the row as the listener. I do not change that, because it is behaviour the holders rely on.

For tests, a Robolectric-style check should pin down that setData with an FmModel fills title, name and play count from title, speak and viewnum, and that a later click starts FmPlayerActivity with an extra equal to a Broadcast carrying all ten copied fields. It should also check that a null cover never reaches the image loader, and that refreshViews(null) after a real item leaves the earlier broadcast as the one a click opens.

@@ -7,7 +7,6 @@
  */
 package com.seltevo.yixinli.component.item;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -42,7 +41,6 @@
 	TextView playCount;
 
 	protected YixinliApi service = YixinliApi.getInstance();
-	private LayoutInflater inflater = null;
 	Broadcast fmItem = null;
 	
 	public ItemFmList(Context context, AttributeSet attrs) {
@@ -67,6 +65,13 @@
 	 * The app version's FM model, shown and opened as the Broadcast with the same fields.
 	 */
 	public void setData(FmModel item) {
+		refreshViews(toBroadcast(item));
+	}
+
+	/**
+	 * Copies the FmModel fields that the row and the player use into a new Broadcast.
+	 */
+	private static Broadcast toBroadcast(FmModel item) {
 		// The copy covers ten fields; any other Broadcast field keeps its default value.
 		Broadcast broadcast = new Broadcast();
 		broadcast.id = item.id;
@@ -79,16 +84,14 @@
 		broadcast.is_favorite = item.is_favorite;
 		broadcast.viewnum = item.viewnum;
 		broadcast.content = item.content;
-		refreshViews(broadcast);
+		return broadcast;
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		inflater = (LayoutInflater) getContext().getSystemService(
-				Service.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_fm_list, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.item_fm_list, this, true);
 		ButterKnife.bind(this);
 	}
 
@@ -102,10 +105,8 @@
 		// The item is stored before the views are filled so that a click opens this broadcast. A
 		// null item returns early and leaves the previous broadcast in place.
 		this.fmItem = item;
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String coverUrl =item.cover;
-		if (coverUrl != null) {
-			imageLoader.displayImage(coverUrl, image);
+		if (item.cover != null) {
+			ImageLoader.getInstance().displayImage(item.cover, image);
 		}
 		title.setText(item.title);
 		// The name line shows the speaker field.
@@ -120,10 +121,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
-		
-		Intent intent  = new Intent(getContext(), FmPlayerActivity.class);
+		Intent intent = new Intent(getContext(), FmPlayerActivity.class);
 		// fmItem stays null until a non-null item reaches refreshViews.
 		intent.putExtra("fmModel", fmItem);
 		getContext().startActivity(intent);
